The history download code spells out its packet layouts by hand. Each value taken from a device response, and each packet number sent back, goes through its own temporary array and copy call, so offsets and sizes are scattered over several lines and the packet number is encoded in two separate places. That makes the layout hard to check and easy to change in one spot only. Please simplify it so that each field's position and size can be read at a glance and the packet number is encoded once. Bytes sent, values read and stored data must stay exactly the same.

The header branch reads two numbers, and each takes three statements: allocate an array, copy a range into it, convert it. For the packet count the array is _data with size 2, filled from offset 10. For the total length it is _totalLength with size 4, filled from offset 6. The size is written twice each time, once in the allocation and once in the copy, and the two must agree. A comment between the two reads explains both, which suggests the statements do not speak for themselves.

The data branch does the same thing a third time. It allocates tmp with recData.length - 9 bytes and copies from offset 8, so the leading bytes and the final byte fall away. All three are one operation: take so many bytes of a response from a given offset. I want a small private method for that, so the header reads become two lines holding only offset and length, and the payload becomes one line with 8 and recData.length - 9.

The outgoing side has its own repetition. requestPacket() encodes packetIndex with ConvertUtil.intToBytes, copies the result into a fresh two-byte array and sends that. The confirmation encodes packetIndex the same way, copies two bytes into a three-byte array, sets the last byte to zero explicitly and sends it. The only real difference is the size of the body. If someone adjusts how the packet number is written in one place and forgets the other, the device is asked for one packet and told about another. One method that takes the body size removes that risk.

For the slices, the obvious alternative is Arrays.copyOfRange from the standard library. I prefer to keep System.arraycopy inside the helper, because the two differ on input that is too short: copyOfRange pads with zeros when the end lies past the array, while arraycopy throws. A length check for the header probably stands in front of these reads, but a tidy-up should not turn a failure into a silently wrong number if that check ever changes. For the same reason I do not shorten the outgoing body to Arrays.copyOf with size 3. That would give a zero third byte only if intToBytes returns exactly two bytes, and I would rather not depend on that. Copying two bytes into a new array leaves the rest zero whatever the converter returns, so the explicit zero assignment is no longer needed.

Take a data response of 20 bytes. Today tmp has 11 bytes, holding positions 8 to 18, and the new call asks for offset 8 and length 11, which gives the same bytes. The smallest response that passes the check has 10 bytes: both forms yield a single byte, the one at position 8. For a 12-byte header, the count still comes from positions 10 and 11 and the total length from positions 6 to 9, assigned in the same order as before.

Now take packetIndex equal to 3. The request today carries the two bytes that intToBytes(3, 2) produces, and the confirmation carries those two bytes followed by 0. With the shared method, size 2 gives the first body and size 3 gives the second, since a new Java array starts out filled with zeros. The device therefore receives the same bytes, in the same order relative to the timeout handling around both calls.

Nothing else has to move. Both helpers can be private, so the constructor, start(), pause(), resume() and isRunning(), which other code calls, keep their signatures. The byte order stays a matter for ConvertUtil, and the payload still goes through the hex string on its way to the file; I leave that step alone because it is a separate question. The comments on the byte positions and the two index bytes plus a zero remain true and are worth keeping.

A test should pin the wire format rather than the helpers. It would feed a 12-byte header with distinct values in the count and length positions, check that the request body has two bytes, then feed a 20-byte data response and check that the confirmation has three bytes, starting with the same two and ending in zero. Checking that the delivered history equals positions 8 to 18 covers the payload slice, provided the announced total length is at least 11.

@@ -159,13 +159,9 @@
                     }
                     return;
                 }
-                byte[] _data = new byte[2];
-                System.arraycopy(data, 10, _data, 0, 2);
                 // Bytes 10 and 11 give the packet count; bytes 6 to 9 give the total length.
-                packetCount = ConvertUtil.bytesToInt(_data);
-                byte[] _totalLength = new byte[4];
-                System.arraycopy(data, 6, _totalLength, 0, 4);
-                totalLength = ConvertUtil.bytesToInt(_totalLength);
+                packetCount = ConvertUtil.bytesToInt(slice(data, 10, 2));
+                totalLength = ConvertUtil.bytesToInt(slice(data, 6, 4));
                 awaitingHeader = false;
                 if (packetCount > 0) {
                     requestPacket();
@@ -182,8 +178,7 @@
                 if (recData != null && recData.length > 9) {
                     // Drops 8 leading bytes and the final byte: a 20-byte response keeps bytes 8
                     // to 18, 11 bytes in total.
-                    byte[] tmp = new byte[recData.length - 9];
-                    System.arraycopy(recData, 8, tmp, 0, tmp.length);
+                    byte[] tmp = slice(recData, 8, recData.length - 9);
                     String hex = HexUtil.encodeHexStr(tmp);
                     // The payload is hex-encoded here and decoded again in saveHistoryJson, so the
                     // file receives the raw bytes.
@@ -239,12 +234,28 @@
         }
     }
 
+    /**
+     * Returns a copy of length bytes of a response, starting at offset.
+     */
+    private static byte[] slice(byte[] data, int offset, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(data, offset, part, 0, length);
+        return part;
+    }
+
+    /**
+     * Builds a body of the given size for the device: the current packetIndex in the first two
+     * bytes, zeros in the rest.
+     */
+    private byte[] packetIndexBody(int size) {
+        byte[] body = new byte[size];
+        System.arraycopy(ConvertUtil.intToBytes(packetIndex, 2), 0, body, 0, 2);
+        return body;
+    }
+
     private void requestPacket() {
         // Only the two bytes produced for packetIndex are sent as the packet number.
-        byte[] _packetIndex = ConvertUtil.intToBytes(packetIndex, 2);
-        byte[] data = new byte[2];
-        System.arraycopy(_packetIndex, 0, data, 0, data.length);
-        device.requestHistoryPacket(headerCallback, data);
+        device.requestHistoryPacket(headerCallback, packetIndexBody(2));
 
         startTimeout();
     }
@@ -281,11 +292,7 @@
         // Confirms any packet up to and including the last one, as two index bytes plus a zero.
         // The timeout is re-armed for the next packet but cancelled after the final one.
         if (packetIndex < (packetCount + 1) && isRunning()) {
-            byte[] _packetIndex = ConvertUtil.intToBytes(packetIndex, 2);
-            byte[] data = new byte[3];
-            System.arraycopy(_packetIndex, 0, data, 0, 2);
-            data[2] = 0;
-            device.confirmHistoryPacket(headerCallback, data);
+            device.confirmHistoryPacket(headerCallback, packetIndexBody(3));
 
             if(packetIndex != packetCount) {
                 startTimeout();
